The pay ticket detail screen assumes every value in the ticket reply is a string and that the shop list is an ArrayList of string maps. If the reply carries a number, for example a numeric price or shop number, or delivers the shop list as another kind of List, the screen crashes with a ClassCastException. This can happen while the labels are being filled, when a shop is tapped, or when the reply is not a map at all.

The screen should instead show whatever the reply contains as text and skip shop entries it cannot use. When the reply is not a map, it should behave as it does today for an empty reply.

Today the detail map that arrives in the success message is trusted completely. The handler casts msg.obj straight to Map<String, Object>, and getStringFromMap then casts each value it reads to String. Its own comment says this requires the stored value to be a String or null. setViewData calls getStringFromMap for couponName, endTime, unitPrice, actDesc and useType in turn. If any of those values is a Double or an Integer, which is a very ordinary result of parsing a JSON price, the cast throws inside handleMessage and the activity dies. The progress dialog has already been dismissed by then, and the ticket name and time label have already been set when the crash comes.

The shop list has the same weakness in two layers. setViewData casts mDataMap.get("dataList") to ArrayList<Map<String, String>>. That works only when the parser happens to produce an ArrayList. Any other List implementation fails the cast at once. Even when the outer cast succeeds, the generic type is only a promise. A row whose shopNo is an Integer is stored in mDataList untouched. It then travels to the adapter, which probably reads the values as strings, and to onItemClick. There, sendMap.put("educationalId", itemMap.get("shopNo")) forces a hidden cast to String and throws on the tap. The four ticket fields copied into sendMap in the click handler are also cast with (String), so a numeric unitPrice or id breaks navigation as well.

The failure branch casts msg.obj to String for the toast text, and the success branch casts it to a map without checking. Both are the same kind of assumption about the reply's shape.

The root cause is a single one: values from the reply are cast rather than converted. So the fix I want is one conversion rule, applied everywhere the reply's values are read. A small static helper, toText, returns null for null, returns a String unchanged, and turns anything else into String.valueOf(value). Keeping null as null matters. getStringFromMap already maps null and "" to "" through TextUtils.isEmpty, and that stays as it is. The click handler, on the other hand, currently passes a missing ticketId or unitPrice on as null to GeneralSelectTimeActivity. If toText produced "" for null, that next screen would start receiving empty strings where it used to receive nulls. That is a change nobody asked for.

For the shop list I add a second helper, toShopList. It accepts any value and always returns a fresh ArrayList<Map<String, String>>. A missing value, or one that is not a List, gives an empty list. Entries that are not maps are skipped. Each kept row is rebuilt as a HashMap<String, String>, with keys run through String.valueOf (null keys dropped) and values through toText. Because the rows are converted before they reach mDataList, the adapter and the item click both see real strings. The click handler can keep calling itemMap.get("shopNo") without change. Returning an empty list instead of null also lets setViewData test only list.size()>0, and the existing else branch still hides the ListView exactly as it does today for a missing or empty list.

I considered wrapping setViewData in a try/catch for ClassCastException. That would swallow the crash but leave the screen half filled, and it would hide which field was malformed. I also considered converting lazily inside the adapter. That would spread the same logic across two classes and still leave the click handler's casts. Converting at the boundary, where values leave mDataMap, keeps every consumer unchanged.

The success handler changes from casting and then checking for null to checking msg.obj instanceof Map. A null payload fails instanceof just as it failed the null check, so the existing behaviour holds: the dialog closes and the views stay unfilled. A payload of some other type now takes the same path instead of throwing. The comment there needs to say this. The failure toast uses toText(msg.obj). A String message is passed on identically, a null stays null as it is today, and anything else becomes readable text instead of a crash. The javadoc on mDataMap and the comments on getStringFromMap and in setViewData describe the old casting contract, so they need rewording to match.

Take an example reply of couponName "Swim", unitPrice 12.5 as a Double, useType "1", and a dataList holding one row {shopName "Pool A", shopNo 1001 as an Integer}. Under the present lines, setViewData sets the name, then the time label, then throws a ClassCastException when it reads unitPrice. Under the new lines, the money label reads "¥12.5". The row is stored as {shopName "Pool A", shopNo "1001"}, and tapping it sends educationalId "1001" and ticketPrice "12.5". A second example is a reply whose dataList is some non-ArrayList List of two maps plus a stray string. Today that throws at the cast. With the change, the two maps become rows, the string is skipped, and setLvHeigh sizes the list for two rows, 160dp before Utils.dip2px.

One edge case is deliberately left alone. A Double of 30.0 becomes "30.0", not "30". Reformatting numbers would mean guessing how the server intends prices to look. String.valueOf is at least faithful to what arrived. Already-string values, which is presumably what the server sends today, pass through toText unchanged, so current output is identical for well-formed replies.

The useType check compares "0" against getStringFromMap("useType"). An Integer 0 now becomes "0" and correctly selects the general branch. Today it would crash instead. A Double 0.0 becomes "0.0" and falls into the dedicated branch, the same branch any unrecognised value already takes.

A java.util.List import is needed for the instanceof test and the wildcard cast in toShopList. Nothing else outside this class changes. Callers still start the activity with the same "id" extra, and the fields passed to GeneralSelectTimeActivity keep their names.

Tests should pin down the following. A reply with numeric unitPrice and useType fills the labels without throwing, and Integer 0 selects the general layout. A dataList that is not an ArrayList, or that contains non-map entries, yields only the map rows. Numeric row values arrive in sendMap as their decimal text. A missing id still reaches sendMap as null rather than "". A non-map success payload leaves the views untouched, just as a null payload does. A non-string failure payload produces a toast instead of a crash.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Ticket detail from the last success message; it stays null until then, and getStringFromMap
-	 * and the item click both read it.
+	 * and the item click both read it. Its values may be strings, numbers or other objects, so
+	 * they are read through toText rather than cast.
 	 */
 	private Map<String, Object> mDataMap;
 	/**
@@ -100,9 +102,11 @@
 			mLlTongTextTip.setVisibility(View.GONE);
 			mLlZhuanTextTip.setVisibility(View.VISIBLE);
 			mLlBlackFenjie.setVisibility(View.VISIBLE);
-			@SuppressWarnings("unchecked")
-			ArrayList<Map<String, String>> list = (ArrayList<Map<String, String>>) mDataMap.get("dataList");
-			if(list!=null && list.size()>0){
+			// The shop list may come back as any List, and its rows may hold numbers or other
+			// non-string values; rows that are not maps are dropped, and every kept value is
+			// turned into text before it reaches the adapter.
+			ArrayList<Map<String, String>> list = toShopList(mDataMap.get("dataList"));
+			if(list.size()>0){
 				mDataList.clear();
 				mDataList.addAll(list);
 				mAdapter.notifyDataSetChanged();
@@ -127,13 +131,53 @@
 	}
 	
 	private String getStringFromMap(String key){
-		// The cast requires the stored value to be a String or null; null and "" both come back as
-		// "".
-		String str = (String) mDataMap.get(key);
+		// Values that are not strings, such as a numeric price, are turned into text first; null
+		// and "" both come back as "".
+		String str = toText(mDataMap.get(key));
 		if(TextUtils.isEmpty(str)){
 			str = "";
 		}
 		return str;
+	}
+	
+	/**
+	 * Turns one value of the ticket reply into text. A String is returned as it is, null stays
+	 * null, and anything else, such as a number or a boolean, becomes its String.valueOf form.
+	 */
+	private static String toText(Object value){
+		if(value == null){
+			return null;
+		}
+		if(value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Copies the shop list of the ticket reply into rows the adapter can use. A missing value or
+	 * one that is not a List gives an empty result; entries that are not maps are skipped, keys
+	 * are turned into text and each value goes through toText.
+	 */
+	private static ArrayList<Map<String, String>> toShopList(Object value){
+		ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		if(!(value instanceof List)){
+			return result;
+		}
+		for(Object item : (List<?>) value){
+			if(!(item instanceof Map)){
+				continue;
+			}
+			Map<String, String> row = new HashMap<String, String>();
+			for(Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()){
+				if(entry.getKey() == null){
+					continue;
+				}
+				row.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+			}
+			result.add(row);
+		}
+		return result;
 	}
 	/**
 	 * hanler回调
@@ -144,19 +188,20 @@
 				switch (msg.what) {
 				case MsgTypes.GET_MY_TICKET_DETAIL_SUCCESS:
 					progressDialogFinish();
-					@SuppressWarnings("unchecked")
-					Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
-					// A null payload is ignored after the dialog is dismissed, which leaves the
-					// views unfilled.
-					if(dataMap!=null){
+					// A null payload, or one that is not a map, is ignored after the dialog is
+					// dismissed, which leaves the views unfilled.
+					if(msg.obj instanceof Map){
+						@SuppressWarnings("unchecked")
+						Map<String, Object> dataMap = (Map<String, Object>) msg.obj;
 						mDataMap = dataMap;
 						setViewData();
 					}
 					break;
 				case MsgTypes.GET_MY_TICKET_DETAIL_FAILED:
 					progressDialogFinish();
-					// On failure, msg.obj is used as the toast text for 1000 ms.
-					CustomToast.showToast(mContext, (String)msg.obj, 1000);
+					// On failure, msg.obj is used as the toast text for 1000 ms; a value that is
+					// not a string is turned into text first.
+					CustomToast.showToast(mContext, toText(msg.obj), 1000);
 					break;
 				default:
 					break;
@@ -183,10 +228,12 @@
 				sendMap.put("institutionType", itemMap.get("institutionType"));
 				sendMap.put("educationalName", itemMap.get("shopName"));
 				sendMap.put("educationalId", itemMap.get("shopNo"));
-				sendMap.put("ticketId", (String)mDataMap.get("id"));
-				sendMap.put("ticketName", (String)mDataMap.get("couponName"));
-				sendMap.put("ticketPrice", (String)mDataMap.get("unitPrice"));
-				sendMap.put("ticketType", (String)mDataMap.get("actType"));
+				// Ticket values may be numbers in the reply; they are passed on as text, and a
+				// missing value is still passed on as null.
+				sendMap.put("ticketId", toText(mDataMap.get("id")));
+				sendMap.put("ticketName", toText(mDataMap.get("couponName")));
+				sendMap.put("ticketPrice", toText(mDataMap.get("unitPrice")));
+				sendMap.put("ticketType", toText(mDataMap.get("actType")));
 				Utils.gotoActivity(MyPayTicketDetailActivity.this, GeneralSelectTimeActivity.class, false, sendMap);
 			}
 		});
